The message page emits error, fatal, info and warn class and style attributes, but it never gives the user anywhere to enter them. Those settings cannot be set from the wizard today. The page should offer inputs for each severity's class and style, grouped by severity.

Today createComponentSpecificControls builds only four controls: the forId combo and the showDetail, showSummary and tooltip checkboxes. The page still declares eight StringDialogField fields for error, fatal, info and warn class and style, and appendSpecificAttributeValues passes each of them to JSFWizardUtil.appendAttribute. Nothing ever assigns these fields, so they stay null. The page therefore probably never writes those attributes, and a null field could even fail inside the helper; that still has to be checked. Either way, a user who wants a red error class has no input for it.

The file already has an unused createGroup helper. It builds a three-column Group that spans the parent, and it fits one group per severity. I will use it instead of putting eight more rows straight onto the parent, because that would make a long flat list that is hard to read. A JSFWizardUtil call for text fields may exist, but this file never calls one, so I will not rely on it. I will add a small private static createStringField helper instead. It creates a StringDialogField, sets its label and fills it into the three-column grid with doFillIntoGrid. The labels are plain non-NLS literals, because there are no message keys for them yet.

The order of output in appendSpecificAttributeValues does not change. Neither do validate or the defaults. The new groups are created before initDefaults, so the comment about initDefaults running last stays true. No dialog listener is attached to the new fields, because validate does not depend on them. Empty fields should be skipped by appendAttribute the same way any blank value is, but that is probably the helper's behaviour and a test should pin it down.

Take an example. A user enters "msgErr" as the error class and leaves everything else blank. Under the present lines there is no field to type into, and errorClass is null when the markup is built. Under the new lines the error group holds that text, and the output should carry errorClass with the value msgErr after showSummary, as the order comment describes. The other severity attributes stay absent. A test should check both that case and the case where every field is blank.

@@ -62,6 +62,13 @@
         return group;
     }
 
+    private static StringDialogField createStringField(Composite parent, String label) {
+        StringDialogField field = new StringDialogField();
+        field.setLabelText(label);
+        field.doFillIntoGrid(parent, 3);
+        return field;
+    }
+
     public CreateMessageWizardPage() {
         super(PAGE_NAME, PAGE_TITLE, PAGE_DESCRIPTION, "no_image");
     }
@@ -123,6 +130,20 @@
             Messages.CreateMessageWizardPage_check_show_as_tooltip,
             getAdapter());
 
+        // One group per severity, holding the class and style attributes for that severity.
+        Group errorGroup = createGroup(parent, "Error"); //$NON-NLS-1$
+        errorClass = createStringField(errorGroup, "Class:"); //$NON-NLS-1$
+        errorStyle = createStringField(errorGroup, "Style:"); //$NON-NLS-1$
+        Group fatalGroup = createGroup(parent, "Fatal"); //$NON-NLS-1$
+        fatalClass = createStringField(fatalGroup, "Class:"); //$NON-NLS-1$
+        fatalStyle = createStringField(fatalGroup, "Style:"); //$NON-NLS-1$
+        Group infoGroup = createGroup(parent, "Info"); //$NON-NLS-1$
+        infoClass = createStringField(infoGroup, "Class:"); //$NON-NLS-1$
+        infoStyle = createStringField(infoGroup, "Style:"); //$NON-NLS-1$
+        Group warnGroup = createGroup(parent, "Warn"); //$NON-NLS-1$
+        warnClass = createStringField(warnGroup, "Class:"); //$NON-NLS-1$
+        warnStyle = createStringField(warnGroup, "Style:"); //$NON-NLS-1$
+
         // Runs last because it sets the showSummary checkbox created just above; calling it
         // earlier would hit a null field.
         initDefaults();
